The list of links between courses and organisational units always shows every column of the related pred and orgJed records. When the list is opened for a single course, the course details repeat on every row and crowd out the unit details, and the same happens the other way round for a single unit. Whoever opens the list should be able to leave out the pred details, the orgJed details or both, and details that are left out should not be fetched either. Both codes of the link stay listed. Opening the list as today must give the same columns in the same order.

The form has one shape today. Its constructor takes a frame, builds the wrapper, binds the fields and adds them to the form, and nothing along that path lets the opener say which columns matter. The fetch list is a fixed array of predOrgJed, predOrgJed.orgJed and predOrgJed.pred, and the fields are bound in one straight run, from the sifPred code through the pred details to the sifOrgjed code and the orgJed details.

That suits a general overview, but not a list narrowed to one side of the link. If every row belongs to the same course, then predKratPred, predKomentarPred and predUrlPred hold the same values on each row, and the last two are 30 wide. The orgJed details that differ from row to row come after them. A list for one unit has the mirror problem, with orgJedKratOrgJed and its neighbours repeating instead.

The columns already fall into natural groups. sifPred and sifOrgjed are read from predOrgJed itself, and the others go through predOrgJed.pred or predOrgJed.orgJed. The same three objects make up the fetch list, so one choice per related record can govern both what is fetched and what is bound. I therefore use two flags, showPred and showOrgJed, rather than a switch for each column.

The two codes stay in every variant. They are the link row's own columns, and they are what tells the reader which course and which unit a row joins. Hiding sifPred in a list for one course would be tempting, but then the grid no longer says by itself what it is about. With both flags off, the result is a compact list of the two codes, which is a sensible outcome, so I see no reason to reject that combination.

An alternative is to let a subclass override setDefaultFormFields. Since all the bindings sit in one body, a subclass would have to copy the ones it keeps, labels and widths included, and it would also have to override setDefaultWrapper to trim the fetch. Another is to bind everything and hide columns afterwards, but that still fetches the unwanted record and depends on grid behaviour I would have to check. Deciding before anything is bound is simpler.

Order inside the constructor matters. Both setDefaultWrapper and setDefaultFormFields need to know the choice, and both run during construction, so a setter called later would come too late. The flags have to be assigned right after super(frame) and before either method runs. Making them final fits this: the choice belongs to the form for its whole life, and nothing can change it once the fields are bound.

The existing one-argument constructor has to remain, because PredOrgJedListaFrame creates the form with just itself as the argument. It delegates with both flags true. For that call the fetch array is still predOrgJed, predOrgJed.orgJed, predOrgJed.pred in that order. The bindings still run sifPred, the pred details, sifOrgjed, the orgJed details, so that frame gets what it gets now.

Take a form opened for one course, with showPred false and showOrgJed true. Today there is no way to ask for this, and the only available call fetches three wrappers and puts F.predKratPred straight after F.sifPred. With the flags, the fetch array holds two elements, predOrgJed and predOrgJed.orgJed, and F.sifPred is followed directly by F.sifOrgjed and then F.orgJedKratOrgJed. With the values swapped, the array is predOrgJed and predOrgJed.pred, and F.sifOrgjed is the last column.

For the bindings, I move each related record's fields into a method of its own, addPredFormFields and addOrgJedFormFields, and leave setDefaultFormFields to add the two codes and decide which groups to call. The sifOrgjed binding moves up into that body, between the two calls, so its position among the columns does not shift. The field names, labels and widths stay as they are. Keeping the methods protected also gives a subclass a smaller piece to override than the whole run.

The fetch list becomes a java.util list that always starts with the wrapper and gains each related record only when its flag is set. It is handed to setFetchFields as an Object array, the same kind of argument as today. Fetch and bindings must agree: a bound column whose record is not fetched would probably show up empty, which is worse than a missing column. Reading the same two flags in both places keeps them in step.

One thing still has to be checked outside this form. setDefaultOrderBy is called on the wrapper before the fetch list is set, and if that default ordering uses a column of pred or orgJed, leaving that record out of the fetch may affect the query. Probably it sorts on the link's own codes, but I would confirm it before a frame starts using a narrowed list. The full list is not exposed to this question, since it fetches the same three objects.

Tests should pin down all four combinations of the flags through the bound field names and their order. The one-argument form should match the form with both flags true, and both codes should be present in every case, including the one where both flags are false. It is also worth running each narrowed variant against real rows, because only that shows whether the fetch and the ordering work together. The comments on the wrapper field and the constructor need to follow the new structure, since the reading of the sub-wrappers is now spread over several methods.

@@ -3,9 +3,13 @@
  * and orgJed records. The constructor creates the wrapper and its fetch list, binds one field per
  * column, then calls addToForm. The fields, labels and numeric arguments are the same as in
  * PredOrgJedForm, but without the simpleLayoutAddNewline calls that follow each field in that free
- * layout.
+ * layout. The pred columns, the orgJed columns or both can be left out through the three-argument
+ * constructor.
  */
 package isvu.app.standalone.gui.form.basic;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import hr.fer.zpm.app.standalone.gui.control.FormField;
 import hr.fer.zpm.app.standalone.gui.control.TextFormField;
@@ -17,17 +21,34 @@
 public class PredOrgJedListaForm extends GridForm{
     
     /**
-     * Null until setDefaultWrapper assigns it; setDefaultFormFields reads it and its pred and
-     * orgJed sub-wrappers.
+     * Null until setDefaultWrapper assigns it; setDefaultFormFields and the methods it calls read
+     * it and its pred and orgJed sub-wrappers.
      */
     protected PredOrgJedWrapper predOrgJed;
     
+    /** Whether the columns of predOrgJed.pred are fetched and listed. */
+    protected final boolean showPred;
+    
+    /** Whether the columns of predOrgJed.orgJed are fetched and listed. */
+    protected final boolean showOrgJed;
+    
     /**
-     * setDefaultFormFields dereferences predOrgJed, so it must follow setDefaultWrapper, and
-     * addToForm comes after the last field.
+     * Lists all columns, including those of both related records.
      */
     public PredOrgJedListaForm(FormFrame frame) {
+        this(frame, true, true);
+    }
+
+    /**
+     * Lists sifPred and sifOrgjed, and the columns of each related record whose flag is true.
+     * Both setDefault methods read the flags, so these are assigned first. setDefaultFormFields
+     * dereferences predOrgJed, so it must follow setDefaultWrapper, and addToForm comes after the
+     * last field.
+     */
+    public PredOrgJedListaForm(FormFrame frame, boolean showPred, boolean showOrgJed) {
         super(frame);
+        this.showPred = showPred;
+        this.showOrgJed = showOrgJed;
         setDefaultWrapper();
         setDefaultFormFields();
         addToForm();
@@ -37,12 +58,17 @@
         setWrapper(predOrgJed = new PredOrgJedWrapper());
         predOrgJed.setDefaultOrderBy();
         // Passes the wrapper and its orgJed and pred sub-wrappers themselves, not single columns
-        // as PredListaForm does; every field bound below belongs to one of these three.
-        setFetchFields(new Object[] { 
-                predOrgJed,
-                predOrgJed.orgJed,
-                predOrgJed.pred
-        });
+        // as PredListaForm does. A sub-wrapper is left out together with its columns, so every
+        // field bound below belongs to one of the fetched wrappers.
+        List<Object> fetchFields = new ArrayList<Object>();
+        fetchFields.add(predOrgJed);
+        if (showOrgJed) {
+            fetchFields.add(predOrgJed.orgJed);
+        }
+        if (showPred) {
+            fetchFields.add(predOrgJed.pred);
+        }
+        setFetchFields(fetchFields.toArray());
     }
 
     /**
@@ -53,8 +79,23 @@
         FormField sifPredFF = new TextFormField("F.sifPred", "Šifra predmeta", "", 4, this);
         addFormField(sifPredFF, predOrgJed.sifPred);
         
-        // The fields from here through the URL field read through predOrgJed.pred, which is one of
-        // the fetched wrappers.
+        if (showPred) {
+            addPredFormFields();
+        }
+        
+        // A column of the wrapper itself, like sifPred, so it is listed whatever the flags are.
+        FormField sifOrgjedFF = new TextFormField("F.sifOrgjed", "Šifra organizacijske jedinice", "", 4, this);
+        addFormField(sifOrgjedFF, predOrgJed.sifOrgjed);
+        
+        if (showOrgJed) {
+            addOrgJedFormFields();
+        }
+    }
+
+    /**
+     * Adds the columns read through predOrgJed.pred, which is fetched only when showPred is true.
+     */
+    protected void addPredFormFields() {
         FormField predKratPredFF = new TextFormField("F.predKratPred", "Kratica komponente", "", 8, this);
         addFormField(predKratPredFF, predOrgJed.pred.kratPred);
         
@@ -72,11 +113,13 @@
         
         FormField predUrlPredFF = new TextFormField("F.predUrlPred", "URL komponente", "", 30, this);
         addFormField(predUrlPredFF, predOrgJed.pred.urlPred);
-        
-        // A column of the wrapper itself; the fields that follow read predOrgJed.orgJed.
-        FormField sifOrgjedFF = new TextFormField("F.sifOrgjed", "Šifra organizacijske jedinice", "", 4, this);
-        addFormField(sifOrgjedFF, predOrgJed.sifOrgjed);
-        
+    }
+
+    /**
+     * Adds the columns read through predOrgJed.orgJed, which is fetched only when showOrgJed is
+     * true.
+     */
+    protected void addOrgJedFormFields() {
         FormField orgJedKratOrgJedFF = new TextFormField("F.orgJedKratOrgJed", "Kratica ustrojb. jed.", "", 4, this);
         addFormField(orgJedKratOrgJedFF, predOrgJed.orgJed.kratOrgJed);
 
